Wireless transfer diagnostics can credit a transfer medium to the wrong connection attempt. A recorded medium always goes to the attempt opened last, so one that is reported late, after a retry has begun, ends up under the retry, and the caller has no way to say otherwise. Opening an attempt should tell the caller its position in start order, from 0, and callers should be able to record a medium against that position. A position no attempt has should be warned about and ignored. Existing recording calls must behave as they do now.

The logger keeps every connection attempt as an open builder in attemptBuilders, in start order, and recordMedium picks its target with attemptBuilders.get(size - 1). That is a fair guess while attempts run strictly one after another. It stops being right as soon as a second attempt is opened before the first has reported everything it used.

The cause is that an attempt has no identity outside this class. startAttempt returns void, and recordMedium takes only mediumTime and mediumType, so a caller that knows perfectly well which attempt a medium belongs to cannot pass that knowledge on. The list already holds what is needed, because every earlier builder is still there and still open; only the way to address it is missing.

Take a caller that opens two attempts and then learns that the first one used medium type 3 at time 5000. Today the only call available is recordMedium(5000L, 3). With two entries size is 2, the target is index 1, and the retry is credited with a medium it never used while the first attempt looks as if it had none. With the new call the caller passes 0 as the position along with 5000L and 3, the range check accepts it, and the medium lands on index 0.

For the identity I use the position in the list. startAttempt returns attempts.size() - 1 right after adding, inside the same synchronized method, so two threads opening attempts at once still get different numbers. The first call gives 0 and the second gives 1, which matches the way the existing comment on recordMedium already speaks of index 1. The position is only safe if entries are never removed or reordered, so I state that rule on the field, where someone tempted to prune the list would read it.

Handing out the MessageBuilder itself would be shorter, but it would let callers change an attempt without holding this object's lock, and the class comment says that lock guards attemptBuilders. Matching by time is another option, comparing mediumTime with each attempt's start. That remains guesswork when attempts overlap, and it assumes both values come from the same clock, which I would have to check with the callers. A number the caller holds on to is simple and exact.

I also considered changing recordMedium itself to require a position. That would break every present caller for the sake of the ones that need precision. Keeping recordMedium as the newest-attempt shortcut and adding recordMediumForAttempt beside it leaves the choice with the caller. The new method has its own name because three bare numbers in a row are easy to misread, and the name says what the first one means.

Both methods need the same work once the target is known: build a MediumProto, then copy the attempt builder if it has already been built, then append. I move that into a private addMedium that takes the chosen attempt builder. It is not synchronized itself; both callers are, and its comment says that they must be. That keeps the choice of attempt and the append under one hold of the lock.

The empty case in recordMedium keeps its outcome. With no attempt open it still logs the same warning text and returns without storing anything. The one difference is internal: the check now comes before the medium is built, where today the message is built first and then thrown away. No caller can notice that, and the comment explaining the discarded medium goes away with the order it described.

The new method needs a slightly wider check, since the number comes from outside. With two attempts open, position 2 satisfies attemptIndex >= attemptBuilders.size() and is refused, and so is -1, while 0 and 1 pass. With no attempts at all every position is refused. I warn and return instead of letting the list throw, because this is diagnostic code and recordMedium already treats a missing parent that way. The warning includes the rejected position, joined into the string, since that is the detail someone would need to trace the mistake.

Late media may also arrive after the attempts have been built once. The field comment says building happens inside finishEvent, and the append path already checks attemptBuilder.built and calls copyOnWrite before touching the message. That check stays in the shared method, so an older attempt gets the same protection the newest one has today. A medium added after a build still only reaches a later build, which is no different from now.

For compatibility, changing startAttempt from void to int leaves a plain statement call compiling, with the result simply ignored. D2dMigrationController creates this logger and WifiD2dTaskFactory holds a reference to one; the code that starts attempts is probably reached through them, and it can begin to keep the returned number when it is ready. No message type or field is introduced, so whoever reads the record sees the same structure with media under better chosen attempts. The comments that describe how media find their attempt and which methods take the lock need to mention the second method too.

A test should open two attempts, assert that the returned values are 0 and 1, record one medium for position 0 and one through recordMedium, finish the event, and check that each attempt holds exactly its own medium. A second case should record for -1 and for 2 and check that neither attempt gains anything and nothing is thrown. A third should finish the event, add a medium to position 0, finish again, and check that the medium appears in the second record while the first is unchanged. The no-attempt case of recordMedium is worth pinning too, as its check changes place.

@@ -4,7 +4,8 @@
  * scalar fields on that record or append built sub-messages to its repeated lists. Wireless steps,
  * Wi-Fi connection attempts and their media are kept in local lists and copied into the record
  * only by finishEvent. startAttempt and ensureNetworkState create the Wi-Fi state builder lazily,
- * and recordMedium attaches to the newest attempt, so an attempt must be started before media are
+ * and recordMedium attaches to the newest attempt, while recordMediumForAttempt attaches to the one
+ * whose position startAttempt returned; either way an attempt must be started before media are
  * recorded. finishEvent and reportFlavorSummary build the record into the inherited statusBuilder,
  * so later writes reach it only after another such call.
  */
@@ -26,9 +27,9 @@
 import java.util.UUID;
 
 /**
- * Only startAttempt, recordMedium, ensureNetworkState, initNetworkState and one block of
- * finishEvent hold this object's lock, which guards wifiStateBuilder and attemptBuilders; every
- * other write to eventBuilder or wirelessSteps runs without a lock.
+ * Only startAttempt, recordMedium, recordMediumForAttempt, ensureNetworkState, initNetworkState and
+ * one block of finishEvent hold this object's lock, which guards wifiStateBuilder and
+ * attemptBuilders; every other write to eventBuilder or wirelessSteps runs without a lock.
  */
 public final class WirelessTransferLogger extends PixelMigrateTransferLogger {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Attempts stay as open builders, in start order, so recordMedium can keep adding media to the
-     * last one; they are built only inside finishEvent.
+     * last one and recordMediumForAttempt to any of them; they are built only inside finishEvent.
+     * Entries are never removed or reordered, because startAttempt hands out their positions.
      */
     private final List<MessageBuilder> attemptBuilders = new ArrayList<>();
 
@@ -411,8 +413,12 @@
     /**
      * Captures network state on the first call, then opens a new attempt stamped with its start
      * time; recordMedium always adds to the attempt opened last.
-     */
-    public final synchronized void startAttempt() {
+     *
+     * Returns the position of the new attempt in start order, so the first call gives 0 and the
+     * second gives 1. The position stays valid for the life of this logger and can be passed to
+     * recordMediumForAttempt even after later attempts have been opened.
+     */
+    public final synchronized int startAttempt() {
         if (this.wifiStateBuilder == null) {
             this.initNetworkState();
         }
@@ -432,12 +438,43 @@
         attempt.startTime = elapsedRealtime;
         // Left unbuilt so media can be added later.
         attempts.add(attemptBuilder);
+        // Read under the same lock as the add, so each attempt gets its own position.
+        return attempts.size() - 1;
     }
 
     /**
      * Attaches one medium to the newest attempt; with two attempts open, index 1 receives it.
      */
     public final synchronized void recordMedium(long mediumTime, int mediumType) {
+        int size = attemptBuilders.size();
+        if (size == 0) {
+            Logger.warn("Could not log a WirelessD2DTransferMediumContext as no parent ConnectionAttempt exists.");
+            return;
+        }
+        addMedium(attemptBuilders.get(size - 1), mediumTime, mediumType);
+    }
+
+    /**
+     * Attaches one medium to the attempt at attemptIndex, the position startAttempt returned for
+     * it, whether or not later attempts have been opened since. With two attempts open, 0 still
+     * reaches the first one, so a medium that is reported late stays with the attempt that used it.
+     */
+    public final synchronized void recordMediumForAttempt(int attemptIndex, long mediumTime, int mediumType) {
+        // The position comes from the caller; one that was never handed out is reported and
+        // ignored, as a missing parent is in recordMedium.
+        if (attemptIndex < 0 || attemptIndex >= attemptBuilders.size()) {
+            Logger.warn("Could not log a WirelessD2DTransferMediumContext as ConnectionAttempt "
+                    + attemptIndex + " does not exist.");
+            return;
+        }
+        addMedium(attemptBuilders.get(attemptIndex), mediumTime, mediumType);
+    }
+
+    /**
+     * Builds one medium and appends it to the given attempt. Callers must hold this object's lock,
+     * so that choosing the attempt and adding to it happen as one step.
+     */
+    private final void addMedium(MessageBuilder attemptBuilder, long mediumTime, int mediumType) {
         MessageBuilder mediumBuilder = MediumProto.DEFAULT_INSTANCE.newBuilder();
 
         if (mediumBuilder.built) {
@@ -450,15 +487,7 @@
         medium.mediumTime = mediumTime;
         medium.bitField0 |= 2;
         medium.mediumType = mediumType;
-        // The medium is built before the attempt list is checked, so when no attempt exists it is
-        // discarded after the warning.
         MediumProto builtMedium = (MediumProto) mediumBuilder.build();
-        int size = attemptBuilders.size();
-        if (size == 0) {
-            Logger.warn("Could not log a WirelessD2DTransferMediumContext as no parent ConnectionAttempt exists.");
-            return;
-        }
-        MessageBuilder attemptBuilder = attemptBuilders.get(size - 1);
 
         if (attemptBuilder.built) {
             attemptBuilder.copyOnWrite();
